StatusBadge can only show text. A screen that wants a small symbol next to the label, such as a star on a "new" badge, has to place it outside the colored background, where it neither follows the badge's text color nor its size. Please let callers pass an optional `icon` painter that is shown before the label, inside the badge. It should take the same color as the text and suit both badge sizes, and screen readers should not announce it separately. Existing calls must keep compiling, and badges without an icon must look as they do today.

StatusBadge currently puts exactly one child in its Box, a Text that carries the inner padding from badgePadding(size), the textColor chosen for the badge type and the style from badgeTextStyle(size). The signature ends with the modifier, and nothing in it accepts other content. The modifier does not help either, because the header comment states that it comes before the background, so anything a caller arranges through it applies to the badge as a whole.

A caller who wants a symbol beside the label therefore has to build a layout around the badge and draw the symbol outside the colored area. That caller also has to repeat the choice of text color, since textColor is a local value inside the function, and has to guess a size that suits the chosen BadgeSize. Both decisions belong to this component, which already derives its whole look from its two enums.

I add a nullable Painter parameter called icon, with null as its default. A composable slot would be the more flexible choice, but it would hand color and dimensions back to the caller, which is exactly the awkwardness I want to remove. A new StatusBadgeType for each symbol would be worse, because the type selects colors and a symbol is an independent choice. A Painter says only what to draw, and the badge decides the rest. The Icon composable comes from the same material library as Text, so no dependency is needed.

The new parameter goes last, after modifier. Placing it next to text would read a little better, but it would shift the positions of badgeType, size and modifier and break calls that pass them positionally. With a default value at the end, every present call still compiles from source. The compiled signature of the function does change, so any module that is built separately has to be rebuilt against it.

For the layout I keep the Box with its background and centered content, and put a Row inside it. Replacing the Box itself with a Row is tempting, but a badge given a larger width by its caller would then need its horizontal centering restored through an arrangement. Keeping the Box leaves that behavior alone. The inner padding moves from the Text to the Row, so it surrounds the icon and label together rather than separating them. The Row centers its children vertically, which matters when the icon and the line of text differ in height.

Two small helpers, badgeIconSize and badgeIconSpacing, choose the dimensions in the same way as the existing size helpers, with an exhaustive when over BadgeSize. DEFAULT uses scaledSpacing(1.5f) for the icon and scaledSpacing(0.5f) for the gap, while SMALL uses scaledSpacing(1f) and scaledSpacing(0.25f). I considered deriving the icon size from the font size of the text style, but a TextStyle may leave its font size unspecified, and converting that to Dp fails. If the chosen size exceeds the line height of the text, the badge grows taller, so the values should be checked once against the real typography.

Take StatusBadge("New", StatusBadgeType.NEW). Today the Box holds the padded Text and nothing else. Afterwards the Box holds a padded Row whose only child is the Text, because icon is null and the branch is skipped. The gap is end padding on the Icon itself, so without an icon there is no leftover space, and the badge measures the same as before.

Now take the same label with BadgeSize.SMALL and a star painter as icon. The present function has no way to accept the painter at all. With the parameter in place, the Row contains an icon of scaledSpacing(1f) on each side, then scaledSpacing(0.25f) of space, then the label, all on the badge background. The icon is tinted with textColor, so a multicolored painter becomes a single-color silhouette. That is intended for a badge, and the KDoc says so.

The icon gets a null contentDescription because the label already carries the meaning, and a second announcement would only be noise. In right-to-left layouts the Row places the icon on the right, and the end padding follows the layout direction, so the gap stays between icon and label. With a long label in a narrow space, the Row measures the icon first and the text wraps in the remaining width.

The header comment needs attention too, since it speaks of a text label only and counts three private helpers, which stops being true. Tests should pin down that a badge without an icon has the same bounds as a bare padded Text, and that passing an icon widens it by exactly the icon size plus the gap for each BadgeSize. One more should check that the label is the only text or description exposed to accessibility services.

@@ -1,23 +1,29 @@
 /*
- * Draws a text label on a rounded, colored background, with its look set by two enums.
- * StatusBadgeType picks the background and text colors from the theme. BadgeSize picks the corner
- * shape, inner padding and text style through three private helpers. The caller's modifier comes
- * before the background in the chain, so padding passed there lies outside the colored area, while
- * the text is padded inside it and centered.
+ * Draws a text label, optionally preceded by an icon, on a rounded, colored background, with its
+ * look set by two enums. StatusBadgeType picks the background and text colors from the theme, and
+ * the icon is tinted with the text color. BadgeSize picks the corner shape, inner padding, text
+ * style, icon size and icon spacing through private helpers. The caller's modifier comes before the
+ * background in the chain, so padding passed there lies outside the colored area, while the icon
+ * and text are padded together inside it and centered.
  */
 package dk.lorredor.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.lorredor.components.theme.ArlaTheme
 import dk.lorredor.components.theme.BrandShapes
@@ -28,6 +34,8 @@
  *
  * @param text The text to show.
  * @param badgeType The type of status badge. See [StatusBadgeType].
+ * @param icon An optional icon to show before the text. It is drawn in the badge's text color and
+ * is treated as decorative, so [text] should make sense without it.
  */
 @Composable
 public fun StatusBadge(
@@ -35,6 +43,7 @@
     badgeType: StatusBadgeType,
     size: BadgeSize = BadgeSize.DEFAULT,
     modifier: Modifier = Modifier,
+    icon: Painter? = null,
 ) {
     // Both color choices switch over every enum value, so adding a StatusBadgeType fails to
     // compile until both whens cover it.
@@ -55,13 +64,28 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
+        Row(
             modifier = Modifier
                 .padding(paddingValues = badgePadding(size)),
-            color = textColor,
-            style = badgeTextStyle(size),
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (icon != null) {
+                // The text already says what the badge means, so the icon has no description.
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = badgeIconSpacing(size))
+                        .size(badgeIconSize(size)),
+                    tint = textColor,
+                )
+            }
+            Text(
+                text = text,
+                color = textColor,
+                style = badgeTextStyle(size),
+            )
+        }
     }
 }
 
@@ -96,6 +120,21 @@
     BadgeSize.SMALL -> ArlaTheme.typography.badgeTextStyleSmall
 }
 
+@Composable
+private fun badgeIconSize(size: BadgeSize): Dp = when (size) {
+    BadgeSize.DEFAULT -> scaledSpacing(1.5f)
+    BadgeSize.SMALL -> scaledSpacing(1f)
+}
+
+/**
+ * The gap between the icon and the text. It is only used when the badge has an icon.
+ */
+@Composable
+private fun badgeIconSpacing(size: BadgeSize): Dp = when (size) {
+    BadgeSize.DEFAULT -> scaledSpacing(0.5f)
+    BadgeSize.SMALL -> scaledSpacing(0.25f)
+}
+
 /**
  * Gives SMALL badges a fixed 2 dp corner radius instead of using one of the theme's shape values.
  */
